When a caller asks for a new key and is turned away by the 20-second renewal limit, the call returns without ever invoking its listener or error listener. A caller that waits on that callback, such as a login flow, stalls. A server answer that lacks a readable iv/key pair is only logged, and the caller's error listener is never told either. Every caller that passes listeners should hear an outcome: the key that is currently in force when the limit applies, and an error when the response is unusable. The limit itself, the stored key format and the broadcast stay as they are.

Today `getPublicKey` opens with a rate check. If less than 20000 ms have passed since `lastKeyRenewalTime`, it returns at once. It never touches `listener` or `errorListener` on that path. Only a success sets `lastKeyRenewalTime`, so this path is taken for the whole window that follows a good renewal. Any caller that arrives in that window and passes callbacks gets silence. The authentication code calls `getPublicKey` with a real listener, so a second login attempt soon after a renewal probably waits forever for a callback that never comes.

The second gap is in the success callback. It reads `iv` and `key` with `getString`, which throws `JSONException` when a field is missing. The catch block logs a warning with either "no iv and/or key in JSON" or "bad decryption of JSON" and emits a `DLog` line. The caller's `errorListener` is only wired to Volley's own error callback, so a malformed but well-formed-HTTP answer never reaches it. The caller sees neither success nor failure.

Both problems come from the same place. The function treats its callbacks as optional extras on the happy path instead of as the way it reports every outcome. So I want every path that ends a `getPublicKey` call with callbacks to end in exactly one of them. The only exception is the window before any renewal has ever succeeded, where there is nothing to report. I come back to that below.

For the throttled path I considered calling `errorListener` with some synthetic error. That would be wrong. The key in force is fine, and the limit exists because a fresh one was just installed. A caller that asked for "the public key" is best served by the answer that installed the current key. So I keep the last successful response in a new static, `lastKeyResponse`. It is written right next to `lastKeyRenewalTime` inside the try block, so it holds a value only after `Application.setAESkey`, `saveKey` and the timestamp have all gone through. Throttled callers receive that object on their listener. I mark it volatile because the rate check may run on a different thread from the Volley delivery that writes it.

I do not want the throttled listener to run inside the `getPublicKey` call itself. Volley always delivers on the main thread after the call has returned. A caller written against that contract may not be ready to be re-entered before it has finished its own setup. So the delivery is posted to `new Handler(Looper.getMainLooper())`, which keeps the timing close to a real response. The delivery is skipped when `listener` is null, which covers `onBadEncryption` and `onBadDecryption`. It is also skipped when `lastKeyResponse` is still null. The throttle can only be active with a null response if something set `lastKeyRenewalTime` directly, and then the old behaviour, returning silently, is kept.

For the malformed response I wrap the caught exception in Volley's `ParseError` and hand it to `errorListener`. `ParseError` is a `VolleyError`, so an error listener needs no changes to accept it. It is also the type Volley itself uses for bodies that cannot be parsed, so a caller that already inspects error types handles it the natural way. The log message, its two variants and the `DLog` line all stay, and the error goes out after them. The catch variable is now used, so it loses its `ignored` name.

The response handling has grown past what reads well inside the anonymous listener, so I move it into a private static `handleKeyResponse(response, listener, errorListener)`. The anonymous `onResponse` just delegates to it. I keep the try block around the same statements as today: the two reads, `setAESkey`, `saveKey`, the timestamp, the broadcast and the listener call. I do not narrow the try to the two `getString` calls. I am not certain what `Application.setAESkey` declares, and moving it out of the try could change compilation or exception flow. The existing comment about only successful responses setting the timestamp stays true and moves along with the code.

The magic 20000 becomes `MIN_RENEWAL_INTERVAL`, because the check and its comment now talk about the interval in two places. The value is the same, and the comparison stays strictly less than. A call exactly 20000 ms after a success still goes through, as it does today. The class header comment gains a sentence saying that throttled callers get the last good response and that an unusable response reaches the error listener as a parse error. Without it, the header would describe only half of what the function promises.

Here is a concrete case. A renewal succeeds at time T with {"iv":"a1","key":"b2"}, and at T+5000 the authentication code calls `getPublicKey(l, e)`. Today 5000 < 20000, the method returns, and neither `l` nor `e` is ever called. With the new lines the same comparison holds, the stored response object is posted to the main looper, and `l.onResponse` later receives {"iv":"a1","key":"b2"}, which matches what `Application` already holds. No request goes out, so the limit still does its job.

Second case: the server answers {"iv":"a1"}. Today `getString("key")` throws, the warning is sent with "no iv and/or key in JSON", the `DLog` line is emitted, and nothing else happens. `lastKeyRenewalTime` stays where it was, so the next call is free to try again. With the new lines the same warning and `DLog` line appear, and then `e.onErrorResponse` receives a `ParseError` whose cause is the `JSONException`. `lastKeyResponse` is not touched, so a throttled caller can never be handed a response that failed to parse.

I deliberately leave in-flight de-duplication alone. Several bad decryptions in a row can each still fire a request while the first one is outstanding. Joining them would need an in-flight flag that the test base does not reset, and it only resets `lastKeyRenewalTime`. A test whose request never answers would then silently block the next test's request. That is a behaviour change the callers do not ask for. The new `lastKeyResponse` does not have that problem. With the time reset to 0 the throttle never triggers, so a response left over from an earlier test is never delivered.

There are a few edge cases. The listener may now be called once per throttled call, so a caller that retries in a loop gets one callback per call, which is what it asked for. The response object handed out is the same instance each time. Callers should not mutate it, and that was already true of the object Volley hands them. Calls with null listeners behave exactly as before. `getKey`, `saveKey`, the stored "iv:key" value, the request body and `setShouldCache(false)` are untouched.

A test should pin down both new guarantees. After a simulated successful response, a second `getPublicKey` with a listener must not enqueue a request, and after the main looper idles the listener must receive the first response's iv and key. A response missing `key` must leave `Application`'s pair and `lastKeyRenewalTime` unchanged and must call the error listener once with a `ParseError`. A check that a call made exactly at the interval boundary still sends a request would guard the unchanged comparison.

@@ -4,14 +4,19 @@
  * records the time and sends a local INTENT_NEW_KEY broadcast. saveKey and getKey keep the pair in
  * preferences as one "iv:key" string, encrypted with a key derived from the device UUID. Failed
  * encryption or decryption is logged as a warning and triggers a new key request; requests are
- * limited to one per 20 seconds after a success.
+ * limited to one per 20 seconds after a success. A caller turned away by that limit still gets the
+ * last successful response on its listener, posted to the main thread, and a response without a
+ * readable iv/key pair is reported to the caller's error listener as a ParseError.
  */
 package nl.talnotec.privateapp.core;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -31,11 +36,18 @@
 
 public class CryptoUtils extends BaseCryptoUtils {
     public static final String INTENT_NEW_KEY = "NEW_KEY";
+    /** Minimum time in milliseconds between two key requests, counted from the last success. */
+    protected static final long MIN_RENEWAL_INTERVAL = 20000;
     /**
      * Time of the last successful renewal in milliseconds; starting at 0 lets the first request
      * through.
      */
     protected static long lastKeyRenewalTime = 0;
+    /**
+     * Response of the last successful renewal, handed to callers that the renewal interval turns
+     * away so they still hear about the key in use. Null until the first success.
+     */
+    protected static volatile JSONObject lastKeyResponse = null;
 
     @Override
     protected void onBadEncryption(String encryptionData) {
@@ -117,8 +129,10 @@
     }
 
     public static void getPublicKey(final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
-        // Don't request a new key more than once every 20 seconds
-        if (System.currentTimeMillis() - lastKeyRenewalTime < 20000) {
+        // Don't request a new key more than once every 20 seconds; a caller that is turned away
+        // gets the response that installed the current key instead.
+        if (System.currentTimeMillis() - lastKeyRenewalTime < MIN_RENEWAL_INTERVAL) {
+            deliverLastResponse(listener);
             return;
         }
 
@@ -132,34 +146,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            String iv = response.getString("iv");
-                            String key = response.getString("key");
-
-                            Application.setAESkey(iv, key);
-                            CryptoUtils.saveKey(iv, key);
-
-                            // Only successful responses set the timestamp, so a failed request
-                            // does not hold back the next attempt.
-                            CryptoUtils.lastKeyRenewalTime = System.currentTimeMillis();
-
-                            LocalBroadcastManager.getInstance(Application.context).sendBroadcast(new Intent(CryptoUtils.INTENT_NEW_KEY));
-
-                            if (listener != null) {
-                                listener.onResponse(response);
-                            }
-                        } catch (JSONException ignored) {
-                            // Tells apart missing fields from fields that are present but could
-                            // not be read as strings.
-                            String msg = response.has("iv") && response.has("key") ? "bad decryption of JSON" : "no iv and/or key in JSON";
-                            LogBuilder.get()
-                                    .setAction("renew-key")
-                                    .setLevel(LogBuilder.Level.WARNING)
-                                    .setResult("error")
-                                    .setError(msg)
-                                    .send();
-                            DLog.v("AESKey", "onBadEncryption json error");
-                        }
+                        handleKeyResponse(response, listener, errorListener);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -175,4 +162,65 @@
         request.setShouldCache(false);
         queue.add(request);
     }
+
+    /**
+     * Installs, stores and announces the pair in a key response. A response without a readable
+     * iv/key pair is logged and reported to the error listener as a ParseError; it changes neither
+     * the renewal time nor the response handed to throttled callers.
+     */
+    private static void handleKeyResponse(JSONObject response, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        try {
+            String iv = response.getString("iv");
+            String key = response.getString("key");
+
+            Application.setAESkey(iv, key);
+            CryptoUtils.saveKey(iv, key);
+
+            // Only successful responses set the timestamp, so a failed request
+            // does not hold back the next attempt.
+            CryptoUtils.lastKeyRenewalTime = System.currentTimeMillis();
+            CryptoUtils.lastKeyResponse = response;
+
+            LocalBroadcastManager.getInstance(Application.context).sendBroadcast(new Intent(CryptoUtils.INTENT_NEW_KEY));
+
+            if (listener != null) {
+                listener.onResponse(response);
+            }
+        } catch (JSONException e) {
+            // Tells apart missing fields from fields that are present but could
+            // not be read as strings.
+            String msg = response.has("iv") && response.has("key") ? "bad decryption of JSON" : "no iv and/or key in JSON";
+            LogBuilder.get()
+                    .setAction("renew-key")
+                    .setLevel(LogBuilder.Level.WARNING)
+                    .setResult("error")
+                    .setError(msg)
+                    .send();
+            DLog.v("AESKey", "onBadEncryption json error");
+
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new ParseError(e));
+            }
+        }
+    }
+
+    /**
+     * Hands the last successful key response to a caller that the renewal interval turned away.
+     * Delivery is posted to the main thread, as Volley does for real responses, so the listener
+     * never runs inside the getPublicKey call itself. Nothing is delivered before the first
+     * successful renewal.
+     */
+    private static void deliverLastResponse(final Response.Listener<JSONObject> listener) {
+        final JSONObject response = lastKeyResponse;
+        if (listener == null || response == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResponse(response);
+            }
+        });
+    }
 }
